The card number on a virtual card page only comes out right when it has the usual length. A number shorter than 12 characters makes binding the page throw, one of 13 or 14 characters runs its last digits straight into the stars, and anything past 16 ends in one long ungrouped tail. Please show a card number of any length in groups of four separated by two spaces, with characters five to twelve starred as far as they exist. Numbers of 12, 15 and 16 characters must look exactly as they do now, and a missing number stays blank.

The number line is built inside the bind code in two successive steps. First `replaceRange(4, 12, "********")` puts eight stars over indices 4 to 11. Then a loop copies the result into a `StringBuffer`, and whenever index 4, 9 or 14 has just been appended it goes back and inserts two spaces at that index plus its place in `digitsList`. Both steps carry an assumption about length, and neither says so. The only guard is that the number is not empty.

The first assumption is the serious one. `replaceRange` needs its end index to lie inside the string, so any non-empty number shorter than 12 characters fails with an `IndexOutOfBoundsException`. With `12345678` there is no character at index 8 or beyond, and the call asks for everything from index 12 onwards. That happens while the page is being bound, so one odd bean probably takes the whole screen down rather than just looking wrong.

The second assumption sits in the loop. The insert positions work out to 4, 10 and 16 in the growing buffer, which is before original characters 4, 8 and 12, but the gaps before 8 and 12 are only made once a later character has arrived. The gap before character 12 waits for index 14. A 14-character number stops at index 13, so `12345678901234` comes out as `1234  ****  ****34`, with the last two digits glued to the stars. A 13-character number has the same trouble with its single trailing digit.

Past 16 characters the list simply runs out of entries. `1234567890123456789` becomes `1234  ****  ****  3456789`, because nothing asks for a gap after the fourth group. Adding 19 to `digitsList` would help some of these, but it would keep the delayed insertion, so lengths 17 to 19 would still miss their gap. The offsets are a poor way to express what is really a plain rule: a gap after every four characters.

So I separate the two concerns. Masking works on the plain string and clamps its end to the string's length, and grouping then works on the masked string without knowing anything about stars. The standard library already has `chunked`, and joining its pieces with two spaces states the rule directly. Since the gaps fall between chunks, there is no index arithmetic and no trailing separator when the length is a multiple of four.

For masking I keep `replaceRange`, because it is the right tool once its bounds are valid. The end becomes the smaller of 12 and the length, and the replacement is as many stars as the clamped span holds, so the length is preserved as it is today. A number of four characters or fewer has nothing in the starred span, so it is returned unchanged before `replaceRange` is reached. That early return matters, because a clamped end below the start would be invalid too.

Working through values, `1234567890123456` gives `1234  ****  ****  3456` both today and afterwards. A 15-character `123456789012345` gives `1234  ****  ****  345` both ways, and `123456789012` gives `1234  ****  ****` both ways. The 14-character example changes to `1234  ****  ****  34`, the 19-character one to `1234  ****  ****  3456  789`, and `12345678` gives `1234  ****` where it throws now. Those last three are the differences that the task asks for.

A null or empty number keeps giving an empty text. The present code handles that in an else branch next to the view assignment; I move the decision into the formatter, so binding always makes one assignment to `tvCardNumber` when `productId` is not 7. Making that assignment whatever the number holds also means a reused page cannot go on showing the number of the card it showed before, which the current branches achieve as well and which I do not want to lose.

I considered leaving all this inline and only wrapping the call in a length check that blanks short numbers. That would stop the exception, but it would hide a number the page could perfectly well show, and it would leave the 13 and 14 character cases alone. I also considered grouping by card scheme, such as 4-6-5 for 15 characters. That would change numbers that already look right, and nothing here says which scheme a card belongs to, so groups of four it is.

The formatter goes into a companion object as an internal function, with the masking and grouping steps private behind it. It needs neither a context nor a view, so a test can call it with strings alone. The limits become named constants, since 4 appears both as the start of the mask and as the group size, and those are different facts that happen to share a value. The activity that creates the adapter with its card list and click listener needs no change.

A test should pin null, the empty string, and lengths 3, 4, 5, 8, 11, 12, 13, 14, 15, 16, 17 and 19, with exact expected text including the double spaces. Lengths 12, 15 and 16 guard today's output, and the rest guard the boundaries. Two things still have to be checked outside the formatter: that the number arrives as bare digits, which is probably so, since any embedded space counts as a character, and that the number line in the layout has room for the extra gap in numbers longer than 16.

@@ -3,6 +3,9 @@
  * onBindView fills it from a VccCardBean by masking the card number, attaching the organisation
  * logo list and toggling the lock badge. Taps on the card image go to the OnCardClickListener
  * supplied by the owner, which receives the bound bean.
+ *
+ * The card number may have any length: formatCardNumber masks the part of it that falls in the
+ * masked span and then splits the result into groups of four.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -17,6 +20,15 @@
 import unnamed.gone
 import unnamed.singleClick
 import unnamed.visible
+
+// Characters from MASK_START up to, but not including, MASK_END are shown as stars.
+private const val MASK_START = 4
+private const val MASK_END = 12
+private const val MASK_SYMBOL = "*"
+
+// The masked number is shown in groups of this size with the separator between them.
+private const val GROUP_SIZE = 4
+private const val GROUP_SEPARATOR = "  "
 
 class MyOneTimeCardAdapter(
     private val context: Context,
@@ -48,26 +60,7 @@
             holder.binding.vccCard.visible()
             holder.binding.tvProductName.text = bean.productName
             //加密卡號帶空格
-            val cardStringBuffer = StringBuffer()
-            val digitsList = mutableListOf<Int>(4, 9, 14)
-            if ((bean.cardNumber?.length ?: 0) > 0) {
-                // replaceRange swaps indices 4 to 11 for eight stars and keeps the length. Each
-                // time index 4, 9 or 14 is appended, two spaces are inserted at index plus its
-                // place in digitsList (offsets 4, 10, 16), which lands them before original chars
-                // 4, 8 and 12, so 1234567890123456 becomes 1234  ****  ****  3456.
-                bean.cardNumber?.replaceRange(4, 12, "********")?.forEachIndexed { index, char ->
-                    cardStringBuffer.append(char)
-                    if (digitsList.contains(index)) {
-                        cardStringBuffer.insert(
-                            index + digitsList.indexOf(index),
-                            "  "
-                        )
-                    }
-                }
-                holder.binding.tvCardNumber.text = cardStringBuffer.toString()
-            } else {
-                holder.binding.tvCardNumber.text = ""
-            }
+            holder.binding.tvCardNumber.text = formatCardNumber(bean.cardNumber)
             bean.orgList?.let {
                 if (it.isNotEmpty()) {
                     holder.binding.rvOrgList.adapter = VccCardBinLogoAdapter(context, it)
@@ -99,5 +92,40 @@
         return MyVccCardViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * Returns the text for the number line of a card, so 1234567890123456 becomes
+         * 1234  ****  ****  3456 and 12345678 becomes 1234  ****. A missing number gives an
+         * empty text.
+         */
+        internal fun formatCardNumber(cardNumber: String?): String {
+            if (cardNumber.isNullOrEmpty()) {
+                return ""
+            }
+            return groupCardNumber(maskCardNumber(cardNumber))
+        }
+
+        /**
+         * Replaces the masked span with stars and keeps the length. The span is cut at the end of
+         * the number, because replaceRange throws when its end lies past the last character.
+         */
+        private fun maskCardNumber(cardNumber: String): String {
+            if (cardNumber.length <= MASK_START) {
+                return cardNumber
+            }
+            val maskEnd = minOf(MASK_END, cardNumber.length)
+            return cardNumber.replaceRange(
+                MASK_START,
+                maskEnd,
+                MASK_SYMBOL.repeat(maskEnd - MASK_START)
+            )
+        }
+
+        // The last group is shorter when the length is not a multiple of GROUP_SIZE.
+        private fun groupCardNumber(maskedNumber: String): String {
+            return maskedNumber.chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+        }
+    }
+
 
 }
